Forced wins and the end-of-game check do not handle every seat layout. When a 2x2 game reaches its round limit, no winner is found, so the game never ends and rounds keep starting. When the player in seat 2 quits a 2x2 game, the quitter's own team is awarded the game. Awarding a forced win on a board that does not have exactly three seats can throw or skip a seat. A quit or surrender from a hand that is not a seat on the board still ends the game.

All of these cases should give a sensible result instead.

Three paths decide how a Zole game ends. The first is the round-limit check in GetWinTeem. The second is a quit through PlayerQuit or a non-2x2 surrender through OnPlayerSurrender. Both of those call PlayerWin, which is the third path and scores a synthetic round. Each of the three quietly assumes a three-seat board with well-formed input.

GetWinTeem scans the whole gamePoints array and returns an index only if exactly one entry holds the top value. In a 2x2 game the array is per seat. As I understand getGamePoints, it sums partner seats, so seats 0 and 2 carry the same team total, and so do seats 1 and 3. With gamePoints {10, -10, 10, -10}, the loop seeds maxPoints 10 at index 0. Index 2 then matches it, so minusPoint becomes 2 and the result is -1. Every 2x2 game ends up this way, because the leading team always occupies two equal entries. RoundOver(int[]) treats a negative playerID as "no winner" and calls InitNewRound, so the game runs past maxNumRounds indefinitely.

The fix that matches how the file already treats teams is to compare only the first two entries in a 2x2 game. Those are exactly the two team totals. The result is then a team index, 0 or 1, which agrees with GetPlayerWinTorgTeem folding seats 2 and 3 onto teams 0 and 1.

For the same example, the new code yields team 0. A real tie such as {5, 5, 5, 5} still gives -1, because minusPoint reaches 2 within the first two entries. A three-player game keeps scanning the whole array, since numEntries stays at gamePoints.length.

I considered deduplicating the array or summing per team inside GetWinTeem. Both repeat work that getGamePoints already does, and both would need to know the seat-to-team mapping a second time. Truncating to two entries is simpler and relies on the same layout the rest of the class uses.

PlayerQuit awards the game with playerHand == 0 ? 1 : 0. In a three-player game that is the intended rule. In a 2x2 game it is wrong for seat 2: seat 2 belongs to team 0, and quitting there hands the win to 0, the quitter's own team. Seats 0, 1 and 3 happen to come out right. The opposing team in a 2x2 game is the other parity, so seats 0 and 2 should give 1 and seats 1 and 3 should give 0.

I want that rule in one small helper used by both the quit path and the non-2x2 surrender path. The surrender path keeps its current rule exactly, because the helper only differs when the board is 2x2, and that case returns earlier to the base class. A second small helper checks that a hand is within 0 and getNumPlayers() - 1. PlayerQuit uses it to ignore unknown hands, and the non-2x2 surrender uses it to ignore the message without broadcasting it or ending the game. Today a surrender with playerID 7 broadcasts and awards the game to player 0, which makes no sense for a hand that is not seated.

PlayerWin builds its synthetic round from new int[3]. CreateRoundOverMessage sizes roundResultPoints from that array, but in the bet-winner branch it loops over getNumPlayers() and indexes roundResultPoints[i]. On a four-seat board with a bet winner set, that throws at index 3. Without a bet winner, the special-round scoring returns one entry per seat, but the final addPoints loop stops at playersPoints.length, so seat 3's change is dropped. A two-seat board would throw in that same loop.

Sizing the zero array as getBoard().getNumPlayers() removes every one of these mismatches. It keeps three entries on the usual three-seat board, so the scoring there is unchanged. I deliberately leave alone the fact that the forced round scores the bet winner as a loss from zero points. That is existing policy, not an input problem.

The comments need to follow the code. The class header should say that a forced win goes to the opposing side. The surrender, quit and PlayerWin comments should describe the validation and the per-seat array. The GetWinTeem doc should describe the 2x2 comparison with its example.

Tests should pin down several cases. GetWinTeem on a 2x2 board past the round limit should return the leading team and -1 for a genuine tie. On a three-seat board, {5, 5, -10} should still give -1. A quit from seat 2 in 2x2 should award team 1. A quit or non-2x2 surrender with an out-of-range hand should change no state. PlayerWin on a four-seat board with a bet winner set should not throw and should update all four seats.

@@ -5,7 +5,8 @@
  * CalcRoundPoints gathers card points and adds the main pack to one player. CreateRoundOverMessage
  * turns those points into score changes, adds them to the board and checks for a winner once the
  * round limit is reached. RoundOver then either ends the game or starts a new round. Surrender and
- * quitting award the game through the same scoring path.
+ * quitting award the game to the opposing side, which in a 2x2 game is the other team, through the
+ * same scoring path.
  */
 package com.raldavik.mkenin.agf.newVersion.zole;
 
@@ -147,12 +148,17 @@
      * A winner is only decided once the round count reaches maxNumRounds. The index with the
      * strictly highest game points wins, and a tie at the top returns -1. The first entry always
      * seeds the maximum because winTeem starts below zero. Example: {5, 5, -10} gives minusPoint
-     * 2, so the result is -1.
+     * 2, so the result is -1. In a 2x2 game, seats 2 and 3 repeat the team totals of seats 0 and
+     * 1, so only the first two entries are compared and the result is a team index. Example:
+     * {10, -10, 10, -10} gives team 0 instead of a tie.
      */
     private int GetWinTeem(int[] gamePoints) {
         if (getBoard().getNumRounds() >= _zoleAgreed.maxNumRounds) {
+            int numEntries = gamePoints.length;
+            if (_gameBoard.isGame2x2() && numEntries > 2)
+                numEntries = 2;
             int minusPoint = 0, maxPoints = 0, winTeem = -1;
-            for (int i = 0; i < gamePoints.length; i++) {
+            for (int i = 0; i < numEntries; i++) {
                 if (gamePoints[i] > maxPoints || winTeem < 0) {
                     maxPoints = gamePoints[i];
                     winTeem = i;
@@ -262,6 +268,24 @@
     }
 
     /**
+     * Tells whether playerHand names a seat on the board.
+     */
+    private boolean isValidPlayerHand(int playerHand) {
+        return playerHand >= 0 && playerHand < getBoard().getNumPlayers();
+    }
+
+    /**
+     * Returns who is awarded the game when playerHand leaves it. In a 2x2 game this is the other
+     * team, so seats 0 and 2 give team 1 and seats 1 and 3 give team 0. Otherwise player 1 wins
+     * if player 0 left, and player 0 wins otherwise.
+     */
+    private int getForfeitWinner(int playerHand) {
+        if (_gameBoard.isGame2x2())
+            return playerHand % 2 == 0 ? 1 : 0;
+        return playerHand == 0 ? 1 : 0;
+    }
+
+    /**
      * Sets the hand on the board itself, not through setPlayerHand. The move is then passed to the
      * current state. If no state is active, nothing happens after the hand is set.
      */
@@ -319,29 +343,36 @@
     @Override
     public void OnPlayerSurrender(PlayerSurrender playerSurrender) {
         // A 2x2 surrender is left to the base class after the history is cleared. In any other
-        // game, the surrender is broadcast and the game goes to player 1 if player 0 surrendered,
-        // and to player 0 otherwise.
+        // game, a surrender from a hand that names no seat is ignored. Otherwise the surrender is
+        // broadcast and the game goes to player 1 if player 0 surrendered, and to player 0
+        // otherwise.
         if(getBoard().isGame2x2()) {
             _roundsInfo.clear();
             super.OnPlayerSurrender(playerSurrender);
             return;
         }
+        if (!isValidPlayerHand(playerSurrender.playerID))
+            return;
         SendMessageToListeners(playerSurrender);
-        PlayerWin(playerSurrender.playerID == 0 ? 1 : 0);
+        PlayerWin(getForfeitWinner(playerSurrender.playerID));
     }
 
     @Override
     public void PlayerQuit(int playerHand) {
-        // A quit is ignored when no state is active or the game is already over.
+        // A quit is ignored when the hand names no seat, no state is active or the game is already
+        // over. The game goes to the opposing side, which in a 2x2 game is the other team.
+        if (!isValidPlayerHand(playerHand))
+            return;
         if (_currentGameState != null && _currentGameState.getStateCode() != GAME_STATE.GAME_OVER)
-            PlayerWin(playerHand == 0 ? 1 : 0);
+            PlayerWin(getForfeitWinner(playerHand));
     }
 
     public void PlayerWin(int playerHand){
-        // Scores a round from a three-entry zero points array, so board points and game points
-        // still get updated. The message's playerID is then forced to the given hand. Game over is
-        // entered before the RoundOver message is broadcast.
-        RoundOver message = CreateRoundOverMessage(new int[3]);
+        // Scores a round from a zero points array with one entry per seat, so board points and
+        // game points still get updated on boards of any size. The message's playerID is then
+        // forced to the given hand. Game over is entered before the RoundOver message is
+        // broadcast.
+        RoundOver message = CreateRoundOverMessage(new int[getBoard().getNumPlayers()]);
         message.playerID = playerHand;
         OnGameOver(playerHand, message.gamePoints);
         SendMessageToListeners(message);
